The shopping cart currently submits every product in the list, including products the user never touched. Since the list is simply everything the product endpoint returns, a user who wants to order one item ends up sending every product to the confirmation step. The submit button is also active before anything has been chosen. Only products the user has actually given a quantity to should be submitted, in the order they appear in the list. Submitting should be impossible until at least one product has a quantity. This makes the confirm screen reflect what the user picked.

Right now the footer button's click handler takes `adapter.getData()` and passes it straight to `presenter18.submitCart`. A comment there already says the whole list goes out, including rows whose count was never edited. The rows come from "AppProduct/GetProducts" with no request parameters, so they are the full product catalogue rather than a user-built cart. The only way a row changes is through the number dialog opened from `tvEditNum`, which calls `item.setCount(incrementNumber)` and refreshes that row. Nothing records which rows went through that path, so at submit time there is no way to tell chosen rows from untouched ones.

I want to keep a record of the rows the user confirmed a number for, and submit only those. The obvious place to fill it is `onNumberConfirmed`, because that is the one moment a row's count is set on purpose. I plan a set of `CardBean` references. A row goes in when the confirmed number is above zero and comes out when the confirmed number is zero or less. Confirming zero reads as "I don't want this after all", and submitting a zero-quantity row would be the same noise we are trying to remove.

I want to match rows by object identity, not by `equals`. I don't know whether `CardBean` overrides `equals` and `hashCode`. If it compares by product id or by field values, a plain `HashSet` could behave in surprising ways once `setCount` changes a field that takes part in the hash. That would leave an entry stuck in the wrong bucket so it could never be removed. `Collections.newSetFromMap(new IdentityHashMap<CardBean, Boolean>())` avoids the question. The row instance the listener captures is the same instance the adapter holds, so identity is exactly what I need.

I also considered a different approach: skip any row whose count still equals its loaded value, without tracking anything. That needs a getter on `CardBean` this screen doesn't call today, plus knowledge of what the server's default count is. It would also treat "set it back to the original value" as not chosen, which is wrong. Tracking the confirmation explicitly is simpler and doesn't depend on the bean's contents.

At submit time I don't hand the set itself to the presenter. Instead I walk `adapter.getData()` and keep the rows that are in the set. This keeps the submitted list in on-screen order, which the presenter and the confirm screen probably expect since they received list order before. It also drops any stale entry if the adapter's data is ever replaced by fresh objects, because old instances simply won't be found in the new data. Refresh and load-more are both off here, so a reload is unlikely, but the filter costs nothing. I put this in a small helper that returns an empty list when the adapter is still null, so callers don't have to repeat that check.

The submit button should reflect whether anything is selected. The footer view is built in `getFooterView`, and the button starts disabled there because nothing can be chosen before the dialog has been used. I set it directly rather than through the helper, since the adapter may not exist yet at that moment. After each confirmation I recompute the state from the helper: enabled when at least one row is selected, disabled otherwise. The update method checks `submitButton` for null because the footer might not have been built if the list setup order differs. I doubt it does, but the check is cheap.

In `onClick` I keep the existing `adapter == null` early return. Then I build the filtered list, and if it comes back empty I re-sync the button state and return without calling the presenter. With the button disabled that path should rarely be reached, but a click could slip in around a state change, and sending an empty cart to `submitCart` is pointless. I deliberately show no message. This file uses no string resource for such a message, and adding a resource is outside this change. A disabled button already tells the user what is missing.

`onCancelled` stays empty. Cancelling the dialog neither sets a count nor changes the selection, which matches how the row itself is left alone today. The reused dialog and its per-tap listener keep working as described in the field comment. The listener still captures the tapped `item`, so the selection update lands on the same row as the count update.

Two examples. Say the list holds rows A, B and C, and the user sets B to 5. Today, pressing submit calls `submitCart([A, B, C])`. With the new code it calls `submitCart([B])`. Now say the user also sets C to 2 and then sets B to 0. Today the result is still `[A, B, C]`. With the new code B leaves the selection and the call is `submitCart([C])`. If the user then sets C to 0 as well, the button becomes disabled and nothing is sent.

Callers don't change. `start(Context)` keeps its signature, and both entry points that launch this screen call it with an activity exactly as before. `onApplyCardAffirm`, the `CloseEvent` handling, the request URL, `getDataClass` and `getRequestParams` stay as they are. What a user notices is the disabled submit button on arrival and the shorter list reaching the confirm screen. The presenter receives a subset of the rows it used to get, in the same relative order. I assume it handles any non-empty list, since it already handled the full one.

Some comments become false and need mending. The header says the footer button "hands the whole list to the presenter", and the comment in `onClick` says the full list is submitted including unedited rows. Both get reworded to describe the selection. The comment on the dialog about the most recently tapped row is still true.

A test should pin down that no rows are submitted before any confirmation. It should also cover that a confirmed positive number adds the row, that confirming zero removes it again, and that the list passed to `submitCart` follows adapter order no matter in which order rows were chosen. For example, choose C before A and expect `[A, C]`. It should also check that the button's enabled state follows the selection after each confirmation.

@@ -1,6 +1,7 @@
 /*
  * Loads products from "AppProduct/GetProducts" as cart rows and lets the user set each row's count
- * through a number dialog. A footer button hands the whole list to the presenter. The presenter,
+ * through a number dialog. A footer button hands the rows the user gave a count above zero to the
+ * presenter, in list order, and stays disabled until there is at least one such row. The presenter,
  * created in initData, answers through onApplyCardAffirm, which opens the confirm screen. The
  * screen finishes when a CloseEvent arrives on the main thread. Refresh and load-more are off.
  */
@@ -23,8 +24,12 @@
 
 import admincontract.ShoppingCartView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +50,13 @@
      * to the most recently tapped row.
      */
     EditNumberDialog numberDialog;
+
+    /**
+     * Rows the user confirmed a count above zero for. Rows are matched by instance, so changing a
+     * row's count never affects whether it is found here.
+     */
+    final Set<CardBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CardBean, Boolean>());
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShoppingCartActivity.class);
@@ -81,7 +93,31 @@
         footerView = getLayoutInflater().inflate(R.layout.include_activate_btn, rvList, false);
         submitButton = footerView.findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
+        // Nothing can be selected before the number dialog has been used.
+        submitButton.setEnabled(false);
         return footerView;
+    }
+
+    /**
+     * Returns the selected rows in the order the adapter holds them. Rows no longer in the
+     * adapter's data are left out.
+     */
+    private List<CardBean> collectSelectedItems() {
+        List<CardBean> selected = new ArrayList<CardBean>();
+        if (adapter == null) return selected;
+        List<CardBean> data = adapter.getData();
+        if (data == null) return selected;
+        for (CardBean bean : data) {
+            if (bean != null && selectedItems.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void updateSubmitState() {
+        if (submitButton == null) return;
+        submitButton.setEnabled(!collectSelectedItems().isEmpty());
     }
 
     @Override
@@ -93,9 +129,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
             if (adapter == null) return;
-            List<CardBean> data = adapter.getData();
-            // The full list is submitted, including rows whose count was never edited.
-            presenter18.submitCart(data);
+            // Only rows the user confirmed a count above zero for are submitted, in list order.
+            List<CardBean> selected = collectSelectedItems();
+            if (selected.isEmpty()) {
+                updateSubmitState();
+                return;
+            }
+            presenter18.submitCart(selected);
         }
     }
 
@@ -111,7 +151,14 @@
                 public void onNumberConfirmed(int incrementNumber) {
                     // The confirmed value replaces the row's count rather than being added to it.
                     item.setCount(incrementNumber);
+                    // A count above zero selects the row for submission; zero or less drops it.
+                    if (incrementNumber > 0) {
+                        selectedItems.add(item);
+                    } else {
+                        selectedItems.remove(item);
+                    }
                     adapter.refreshNotifyItemChanged(position);
+                    updateSubmitState();
                 }
 
                 @Override
